The file element always labels its hash as sha-1, so a sender that computes a different digest (for example sha-256) cannot describe it correctly. The algorithm should be configurable per file. Existing callers and the default wire output must not change.

Today `toXML` writes the hash child with the `urn:xmpp:hashes:0` namespace and a literal `algo` attribute of `sha-1`. The value in `hash` is whatever string the caller supplied. Nothing ties it to SHA-1, but the element always claims it is. A sender that hashes files with another algorithm has no way to say so. The receiver would then check the wrong digest, or reject a valid file.

I want to keep the algorithm as per-instance state with `sha-1` as the initial value, plus a getter and setter next to the other accessors. That mirrors how `fileId` is handled: it is set after construction rather than passed to the constructor. I am deliberately not adding a constructor parameter. Every parameter is a String, and JingleFileDescriptionProvider calls the seven-argument constructor positionally. Changing that signature, or overloading it with another all-String variant, invites silent argument mix-ups. A setter leaves that call and everything in RtcService compiling and behaving exactly as now. The provider probably does not read the `algo` attribute yet, so parsed elements will report `sha-1` until it is taught to. That is a separate change.

The only place serialization changes is the `algo` attribute, which now takes `hashAlgo` instead of the literal. I also have to correct the comment above the hash block, which currently says the algorithm is always sha-1. The setter expects a hash-function name such as `sha-256`; I am not adding fallback logic for null. A test should pin two cases. A freshly constructed element must still serialize with `algo` sha-1. After `setHashAlgo("sha-256")`, the attribute must read sha-256 while the hash text and the other children stay the same.

For example, an element built with hash `abc` produces a hash child with `algo` set to sha-1 and text `abc`, both now and afterwards. If the sender then calls `setHashAlgo("sha-256")`, today there is no such option and the output would still claim sha-1. With the new field, the same element serializes with `algo` sha-256 and text `abc`.

@@ -23,6 +23,7 @@
     private String name;
     private String size;
     private String hash;
+    private String hashAlgo = "sha-1";
     private String fileId;
     private String source;
 
@@ -90,10 +91,11 @@
 
         xmlStringBuilder = new XmlStringBuilder();
         // hash is the only child with attributes, declaring the urn:xmpp:hashes:0 namespace and
-        // algo sha-1. Its text is appended as given rather than passed through escape.
+        // the algo held in hashAlgo (sha-1 unless set otherwise). Its text is appended as given
+        // rather than passed through escape.
         xmlStringBuilder.halfOpenElement("hash");
         xmlStringBuilder.attribute("xmlns", "urn:xmpp:hashes:0");
-        xmlStringBuilder.attribute("algo", "sha-1");
+        xmlStringBuilder.attribute("algo", hashAlgo);
         xmlStringBuilder.rightAngleBracket();
         xmlStringBuilder.append(hash);
         xmlStringBuilder.closeElement("hash");
@@ -129,6 +131,18 @@
 
     public String getHash() {
         return hash;
+    }
+
+    public String getHashAlgo() {
+        return hashAlgo;
+    }
+
+    /**
+     * Sets the hash function name written as the algo attribute of the hash element, for example
+     * "sha-256". Defaults to "sha-1".
+     */
+    public void setHashAlgo(String hashAlgo) {
+        this.hashAlgo = hashAlgo;
     }
 
     public String getFileId() {
